The gratuity dialog accepts any positive amount, no matter how much of either currency the user actually has. Someone can type 5000 with the doubi option selected while holding only 30, and the dialog hands that number straight to the confirm callback. It also gives no hint while typing that a limit exists.

Callers that know the balances should be able to give the dialog an upper bound for each currency. The dialog should refuse an amount above the bound for the selected option, and the input should show that bound. Callers that set no bound must see no change in behaviour.

Today the OK branch of onClick works in three steps. It works out mediumType from the two radio buttons: 2 when radioByDoubao is checked, 0 when radioByDoubi is checked, and the doubi test comes second so it wins. Then it parses edtCurrent through CommonUtils.toInt with -1 as the fallback and refuses anything that is not above zero. Finally it calls listener.onConfirm. Nothing compares the amount with anything the user can afford. The dialog holds only a context and a listener, so it has no way to know a balance. The only validation is "positive integer".

The caller in ActivityAdministrator builds the dialog with just the activity and a callback. That is probably where balances are known, if anywhere. The missing piece is a way to pass an upper bound in, and a check that uses it. I want the check inside the dialog rather than in each callback. The dialog already owns the toast-and-return pattern for bad input, and doing it there keeps the dialog open with the text intact so the user can correct it.

I could add the bound as a constructor parameter. That would change the constructor the activity calls today, and the rule is that existing callers must keep compiling and behaving the same. An optional public setter, setMaxAmounts(int maxDoubao, int maxDoubi), leaves the two-argument constructor alone. Callers can call it after construction, and again later if balances change while the dialog exists. A negative value means "no limit". Both fields start at -1, so a dialog whose caller never calls the setter behaves exactly as now.

The bound depends on which option is selected, so I need a small mapping from mediumType to the stored maximum: 2 gives maxDoubao, 0 gives maxDoubi, anything else gives -1. In onClick the new check goes after the amount <= 0 refusal and before the listener call. If the maximum is non-negative and the amount exceeds it, a toast names the maximum and the method returns, matching the two existing refusals. The keyboard has already been hidden at that point, just as it is for the other refusals. The check uses "greater than", so an amount equal to the bound passes. A bound of 0 refuses every positive amount, which is the right answer for an empty balance.

Refusing after the fact is only half of it. The user should see the bound before pressing OK, so the amount field's hint shows "最多可赠送 " followed by the bound for the currently selected option. That needs the hint to follow the radio buttons. I register one CompoundButton.OnCheckedChangeListener on both radios in initListeners and refresh the hint only when a button becomes checked. That avoids a second refresh from the button being unchecked. This needs a new import of android.widget.CompoundButton. The refresh works out the selected type with the same order as onClick: doubao first, doubi overriding. So the hint and the check can never disagree about which bound applies, even if both radios somehow report checked.

When no bound applies, the hint has to go back to whatever the layout defines, not to an empty string. I don't know that text and shouldn't hard-code a guess. So initListeners captures edtCurrent.getHint() into a field before registering the radio listeners, and the refresh restores that captured value when the bound is negative. Ordering matters in the constructor. initListeners runs before initData, so the captured hint is the layout's, and the listeners are already in place when initData calls radioByDoubao.setChecked(true). That call may fire the listener, but with both bounds at -1 it simply reapplies the original hint, so nothing visible changes for callers that never set limits. setMaxAmounts calls the refresh itself, so the hint updates right away even when the selected option does not change.

Take an example with limits of 100 for doubao and 30 for doubi. The user selects doubi and types 50. Today OK hides the keyboard and calls onConfirm(dlg, 50, 0). With the bound in place the hint reads "最多可赠送 30", OK shows the toast "超出可赠送数额，最多 30！" and returns without calling the listener. If the user switches to doubao, the hint changes to "最多可赠送 100", and the same 50 now reaches onConfirm(dlg, 50, 2). Typing 30 with doubi selected passes, because the comparison is strict. A caller that never calls setMaxAmounts sees onConfirm(dlg, 50, 0) exactly as before.

The existing refusals keep their order and texts. The unit toast still comes first, then the positive-amount toast, and only then the new bound check. An empty or unparsable input still produces "请输入数额！" rather than the bound message. The cancel branch is untouched because cancelling has nothing to validate. The GratuityCallback interface and its documented mediumType values do not change, so the activity's anonymous callback compiles and receives the same arguments as before for every amount within bounds.

A test should pin down four cases: no limits set means any positive amount reaches onConfirm; an amount equal to the bound passes; an amount one above the bound is refused with no callback; and the bound follows the selected radio button, including after a switch. A second group should check the hint: it shows the bound for the checked option after setMaxAmounts, and it returns to the layout's original hint after setMaxAmounts(-1, -1).

No comment in the class becomes false. The note on the OK branch still holds that only positive values reach the callback; they now must also be within the bound when one is set. The note on edtCurrent still holds too, since only its hint is written, never its text.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -84,6 +85,14 @@
 	 * May be null; both button branches check it.
 	 */
 	GratuityCallback listener = null;						// 确认/取消回调监听器
+	
+	/**
+	 * Upper bounds per type, set through setMaxAmounts. A negative value means no limit.
+	 */
+	int maxDoubao = -1;						// 类型2可赠送上限
+	int maxDoubi = -1;						// 类型0可赠送上限
+	
+	CharSequence defaultHint = null;		// 布局中输入框的原始提示
 	
 	//#endregion 数据成员****************************************************
 	
@@ -134,6 +143,19 @@
 	
 	protected boolean initListeners() {
 		
+		// Captured before the radio listeners exist, so it is the layout's own hint.
+		this.defaultHint = this.edtCurrent.getHint();
+		CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					refreshAmountHint();
+				}
+			}
+		};
+		this.radioByDoubao.setOnCheckedChangeListener(radioListener);
+		this.radioByDoubi.setOnCheckedChangeListener(radioListener);
+		
 		this.btnCancel.setOnClickListener(this);
 		this.btnOk.setOnClickListener(this);
 		
@@ -141,6 +163,48 @@
 	}
 
 	//#endregion 初始化所有布件所需要监听的事件************************************
+	
+	//#region 赠送上限******************************************************
+	
+	/**
+	 * 设置各单位的赠送上限，负数表示不限
+	 * @param maxDoubao radioByDoubao（类型2）的上限
+	 * @param maxDoubi radioByDoubi（类型0）的上限
+	 */
+	public void setMaxAmounts(int maxDoubao, int maxDoubi) {
+		this.maxDoubao = maxDoubao;
+		this.maxDoubi = maxDoubi;
+		this.refreshAmountHint();
+	}
+	
+	protected int maxAmountOf(int mediumType) {
+		if(2 == mediumType) {
+			return maxDoubao;
+		}
+		if(0 == mediumType) {
+			return maxDoubi;
+		}
+		return -1;
+	}
+	
+	protected void refreshAmountHint() {
+		// Same order as OK: radioByDoubi wins if both report checked.
+		int mediumType = -1;
+		if(radioByDoubao.isChecked()) {
+			mediumType = 2;
+		}
+		if(radioByDoubi.isChecked()) {
+			mediumType = 0;
+		}
+		int max = maxAmountOf(mediumType);
+		if(max < 0) {
+			edtCurrent.setHint(defaultHint);
+		} else {
+			edtCurrent.setHint("最多可赠送 " + max);
+		}
+	}
+	
+	//#endregion 赠送上限******************************************************
 	
 	//#region Event******************************************************
 
@@ -188,6 +252,15 @@
 				return;
 			}
 			
+			// A non-negative bound for the chosen type refuses larger amounts; equal amounts pass.
+			int maxAmount = maxAmountOf(mediumType);
+			if(maxAmount >= 0 && amount > maxAmount) {
+				Toast.makeText(context, 
+						"超出可赠送数额，最多 " + maxAmount + "！", 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			if(null != listener) {
 				// The dialog stays open; closing it is up to the callback.
 				listener.onConfirm(this, amount, mediumType);
